When the status enquiry finishes, an app that started this activity for a result learns nothing useful from that result. A reply and a connection error both come back as RESULT_OK, and the returned intent says nothing about the transaction, so only the delegate knows what happened.

Please have the returned intent carry the outcome: the merchant code, reference number and amount, whether a reply came, the reply text with its HTTP status code, or the reason for the failure. RESULT_OK, the delegate calls and the extra already returned must stay as they are, so existing callers keep working.

The activity makes one enquiry and reports it in two ways: it calls the delegate, and it sets an activity result before closing. The first channel is complete enough, but the second is nearly empty. On a reply, the result intent gets a single extra, "SOMETHING" with the value "EXTRAS". On a failure it is a bare new Intent(). Neither tells the caller which transaction was asked about or what the answer was.

The result code does not help either. The failure path uses RESULT_OK just as the reply path does, and its own comment admits that the caller tells success from failure only through the delegate. Strictly, a caller could notice that "SOMETHING" is absent after a failure, but nobody should have to rely on a placeholder like that, and it still would not yield the reply.

This matters because the delegate is an awkward place to receive an answer. It is read with getSerializableExtra, so the object being called is probably a deserialised copy and not the instance the launching screen holds. Such a copy cannot easily update the screen that is waiting. The usual Android route for that is onActivityResult, and that is exactly the route that arrives empty today.

The tempting shortcut is to return a different result code on failure. I rule that out because a caller that checks for RESULT_OK today would stop reaching its own handling after a connection error. Keeping RESULT_OK in both cases and putting the distinction into a boolean extra gives new callers what they need without altering what current ones see. For the same reason the "SOMETHING" extra stays, odd as it is.

I also leave the delegate alone. Adding parameters to onRequeryResult or onConnectionError would force every implementer to change, and the two public methods here, setStatus and setConnectionErrorResult, may be called from elsewhere, so their signatures stay too. The consequence is that the two facts those methods do not receive, the HTTP status code and the failure reason, have to travel by private fields, httpStatus and failure.

Both fields are written inside the Runnable passed to runOnUiThread, immediately before the reporting method is called. The worker thread only holds the status code in a local. That keeps the fields on the main thread and avoids a subtle mix-up: if the status line arrives but reading the body then throws, the flow goes to the catch block, and no status code from the half-finished reply is left behind in the activity.

The status code is worth passing on because the code does not check it: any reply counts as the result. An error page served with a 500 therefore reaches the delegate as ordinary result text. I do not want to start rejecting such replies, since that would change what the delegate gets, but a caller reading the result intent can now see the 500 beside the text and decide for itself. The comment at that spot has to say that the code is noted yet still not checked.

For a reply, take merchant code "M1", reference "A1", amount "1.00", and a body of "00" followed by a newline with status 200. Under the present lines the delegate gets "00", while the intent holds only "SOMETHING". Under the new lines the intent still holds "SOMETHING", and adds merchantCode "M1", refNo "A1", amount "1.00", replied true, reply "00" and httpStatus 200.

For a failure, take the same transaction with a host that cannot be resolved. Today the delegate gets the connection error and the intent is empty. With the change the intent carries the same three transaction fields, replied false, and failure holding the exception's toString(), which begins with the exception class name. I choose toString() over getMessage() because a message can be null, whereas the class name alone already separates a timeout from an unknown host. The reply and httpStatus extras are absent in this case, so a stale or invented value can never be read as an answer.

The catch block takes every Exception, not only network ones, so replied false really means that the enquiry did not produce a usable reply. A response without a body is probably such a case, since reading a missing entity should throw. I word the description of that extra as "the enquiry failed" and not as "the network failed", and the failure text shows which it was.

If some other code calls setStatus or setConnectionErrorResult directly, the fields have their defaults. The status is then 0, which is no real HTTP code, and the failure text is null. Both are stated next to the extra names so a reader need not guess. One limit I accept is size: a result intent crosses a process boundary, so a reply of very large length could be too much for it. An enquiry answer is probably a short string and even an error page is small, so I do not cut the text, because a silently shortened reply would be worse.

The three transaction fields and the flag are common to both paths, so a small private method, putOutcome, writes them and each path adds its own details. In the failure path the intent becomes a local variable, so that the same filled object goes to this activity or to its parent, whichever receives the result. The extra names are public constants, because a caller has to read them. The header, the class description and the comment about the delegate being the only way to tell the cases apart also need to be brought into line.

A test should launch the activity for a result and check both paths. On a reply it should pin RESULT_OK, the surviving "SOMETHING" extra, replied true, the trimmed text and the status code, including a non-200 one that still counts as a reply. On a failure it should pin RESULT_OK, replied false, a non-null failure text and the absence of reply and httpStatus. It should also confirm that the delegate receives the same arguments as before, and that a hosted activity delivers the failure extras through its parent.

@@ -2,8 +2,8 @@
  * Looks up one transaction's status by posting the merchant code, reference number and amount from
  * a launch extra to a remote enquiry endpoint. onCreate runs the request on a worker thread, then
  * passes the reply text to setStatus or any exception to setConnectionErrorResult on the main
- * thread. Both read the delegate from the launching intent, report through it, set RESULT_OK and
- * finish.
+ * thread. Both read the delegate from the launching intent, report through it, set RESULT_OK with
+ * an intent that describes the outcome (see the EXTRA_ constants) and finish.
  */
 package com.dorbetor;
 
@@ -26,11 +26,36 @@
 /**
  * Queries a payment's status once on launch, off the main thread, hands the reply (or the
  * connection error) to the delegate and closes with RESULT_OK.
+ *
+ * The result intent carries the same outcome, so a caller may also read it in onActivityResult.
+ * RESULT_OK only means that the enquiry has ended; EXTRA_REPLIED tells a reply from a failure.
  */
 public class IPayIHAcitivityR extends Activity {
 	
 	private IPayIHResultDelegate ipayResult;
 	public static IPayIH _IPayIH;
+
+	// Extras on the result intent, for a caller that starts this activity with
+	// startActivityForResult.
+
+	/** String: the merchant code that was asked about. */
+	public static final String EXTRA_MERCHANT_CODE = "merchantCode";
+	/** String: the reference number that was asked about. */
+	public static final String EXTRA_REF_NO = "refNo";
+	/** String: the amount that was asked about. */
+	public static final String EXTRA_AMOUNT = "amount";
+	/** boolean: true if the endpoint replied, false if the enquiry failed. */
+	public static final String EXTRA_REPLIED = "replied";
+	/** String: the trimmed reply text; present only after a reply. */
+	public static final String EXTRA_REPLY = "reply";
+	/** int: the HTTP status code, 0 if not known; present only after a reply. */
+	public static final String EXTRA_HTTP_STATUS = "httpStatus";
+	/** String: what went wrong, null if not known; present only after a failure. */
+	public static final String EXTRA_FAILURE = "failure";
+
+	// Both are set on the main thread, just before the outcome is reported.
+	private int httpStatus;
+	private String failure;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -67,12 +92,15 @@
 		          httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 		          HttpResponse response = new DefaultHttpClient().execute(httppost);
-		          // The body is read as text and trimmed; the HTTP status code is not checked, so
-		          // any reply counts as the result.
+		          // The HTTP status code is noted for the result intent but not checked, so any
+		          // reply counts as the result.
+		          int statusCode = response.getStatusLine().getStatusCode();
+		          // The body is read as text and trimmed.
 		          String result = EntityUtils.toString(response.getEntity()).trim();
 		          Log.i("sss333",result);
 		          runOnUiThread(new Runnable() {
 		              public void run() {
+		                  httpStatus = statusCode;
 		                  setStatus(MerchantCode,RefNo,Amount,result);
 		              }
 		          });
@@ -82,6 +110,9 @@
 		          e.printStackTrace();
 		          runOnUiThread(new Runnable() {
 		              public void run() {
+		                  // toString keeps the exception's class, which says more than a
+		                  // message that may be null.
+		                  failure = e.toString();
 		                  setConnectionErrorResult(mIPayIHR.getMerchantCode(), mIPayIHR.getRefNo(), mIPayIHR.getAmount());
 		              }
 		          });
@@ -96,6 +127,9 @@
 		Intent intentresults = new Intent();
 	    	
 		intentresults.putExtra("SOMETHING", "EXTRAS");
+		putOutcome(intentresults, MerchantCode, RefNo, Amount, true);
+		intentresults.putExtra(EXTRA_REPLY, result);
+		intentresults.putExtra(EXTRA_HTTP_STATUS, httpStatus);
 		
 		// The delegate must be in the launching intent under this key; otherwise the cast yields
 		// null and the next call throws.
@@ -115,11 +149,27 @@
 		ipayResult = (IPayIHResultDelegate)getIntent().getSerializableExtra("com.paypal.android.RESULT_DELEGATE");
 		// Fields with no value on this path are passed as empty strings.
 		ipayResult.onConnectionError(MerchantCode, "", RefNo, Amount, "", "", "");
-		// RESULT_OK is used here too, so the caller tells success from failure only through the
-		// delegate.
-		if (this.getParent() == null) this.setResult(Activity.RESULT_OK, new Intent());
-		else this.getParent().setResult(Activity.RESULT_OK, new Intent());
+
+		Intent intentresults = new Intent();
+		putOutcome(intentresults, MerchantCode, RefNo, Amount, false);
+		intentresults.putExtra(EXTRA_FAILURE, failure);
+
+		// RESULT_OK is used here too, so the caller tells success from failure through the
+		// delegate or EXTRA_REPLIED, not through the result code.
+		if (this.getParent() == null) this.setResult(Activity.RESULT_OK, intentresults);
+		else this.getParent().setResult(Activity.RESULT_OK, intentresults);
 		finish();
 	}
 
+	/**
+	 * Writes the extras that a reply and a failure have in common: which transaction was asked
+	 * about and whether the endpoint replied.
+	 */
+	private void putOutcome(Intent intentresults,String MerchantCode,String RefNo,String Amount,boolean replied){
+		intentresults.putExtra(EXTRA_MERCHANT_CODE, MerchantCode);
+		intentresults.putExtra(EXTRA_REF_NO, RefNo);
+		intentresults.putExtra(EXTRA_AMOUNT, Amount);
+		intentresults.putExtra(EXTRA_REPLIED, replied);
+	}
+
 }
